Every test in the channel picker suite repeats the same two checks by hand. One checks that an intent opens the picker, and then builds the picker from it. The other checks that the picker went on to the main screen. The stopped-server test spells both out inline, slightly differently from the other tests and the picker helper. When a check needs to change, it has to be changed in several places. The suite should state each of these expectations once, so that the tests read as the onboarding story they describe. Every existing assertion must still be made.

The suite has three tests and a handful of private helpers. Two expectations recur across them. The first is that an intent started by the launcher names ChannelRecommendActivity, after which the test builds that activity with Robolectric.buildActivity(...).setup().get(). The second is that, once the picker is finished, the next activity it started is MainActivity. Each is an assertEquals on a class name against getComponent().getClassName(), followed by some use of the intent.

The first expectation is written out twice: once inside picker(Intent) and once in aPickerThatCannotLoadGoesOnToTheMainScreenNotDone. That test cannot call picker() because picker() waits for chips and asserts that StartRecommedBiz is not done, and a failed load shows no chips. So the duplication has a reason, but its content is the same assert-then-build pair, copied.

The second expectation is written three times. The first two tests assign shadowOf(picker).getNextStartedActivity() to a local called main and assert its class name. The third test chains the same thing into one long assertEquals line without a local. The three copies say the same thing in two styles. A reader has to check each one to see that it really is the same check.

I want each expectation in one place. The smallest shared piece is "this intent must open that screen". A helper taking a Class<?> and an Intent can assert the class name and hand the intent back. Returning the intent matters because the first test goes on to build MainActivity from it. Two small helpers then sit on top of that piece. One returns the main-screen intent a picker started. The other asserts that an intent opens the picker and builds the picker from it, without waiting for chips. picker(Intent) becomes that builder plus its chip wait and its not-done check. The stopped-server test uses the builder directly on launch().

I consider folding the stopped-server case into picker() with a flag that skips the chip wait. I reject that. A boolean parameter on picker() would hide the one thing that makes the third test different, and the not-done assertion in picker() runs at a different moment than the one the third test needs. Keeping a plain builder beside picker() keeps each test honest about what it waits for.

The order and content of assertions must not change. In the first two tests, the class-name check on the started intent still runs right after the picker finishes, and before the StartRecommedBiz and savedOrder checks. In the third test, the picker class check still runs before the activity is built, because the builder asserts before calling buildActivity. The main-screen check still runs after waitFor, and before the progressDialog and isDone assertions. assertEquals still compares screen.getName() with the component's class name, in the same expected/actual order, so failure messages read as they do today. With ChannelRecommendActivity passed in, the expected value is still ChannelRecommendActivity.class.getName().

Take the second test as an example. Today, if back somehow started LauncherActivity, the assertion fails with expected com.cynefen.news.ui.MainActivity and the launcher's class name as actual. With the helper, the same assertEquals runs on the same two strings and fails with the same message. Only the stack trace gains two frames. In the third test, if launch() returned MainActivity instead of the picker, today the test fails on its first assertEquals, before building anything. With the builder, opens runs before buildActivity, so the failure is the same and still comes before any activity exists.

Edge cases stay as they are. If getNextStartedActivity returns null, the current code throws a NullPointerException from getComponent(), and so does the helper, at the same point. The stopped-server test keeps its try/finally around StandIn.fresh(), and nothing it calls moves outside the try. The helpers are static and take everything as arguments, like launch(), chip() and savedOrder(). They add no state shared between tests.

Comments need care. The picker() comment says the picker is built from the launcher's intent and that its chips load later. The building now happens in the builder, so that comment shrinks to the chip wait, and the builder's own Javadoc says it builds from an intent that must open the picker. The third test's comment that launch still leads to the picker stays true, because the builder asserts exactly that.

Nothing outside the class calls these private helpers, so no caller elsewhere is affected, and no public or package name changes. No new imports are needed: Intent, Robolectric, shadowOf and assertEquals are already imported. The tests themselves pin the refactor down. All three must keep passing against the stand-in server. A deliberately wrong class in any of the helpers would make every test that uses it fail at the same step as before, which shows the checks were kept and not loosened.

@@ -66,8 +66,7 @@
         picker.findViewById(R.id.btn_done).performClick();
 
         StandIn.waitFor("the main screen", picker::isFinishing);
-        Intent main = shadowOf(picker).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = mainAfter(picker);
         assertTrue(StartRecommedBiz.isDone());
         // The saved order is looked up by this device's id.
         JsonObject order = savedOrder();
@@ -93,8 +92,7 @@
         picker.onBackPressed();
 
         assertTrue(picker.isFinishing());
-        Intent main = shadowOf(picker).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        mainAfter(picker);
         assertTrue(StartRecommedBiz.isDone());
         assertNull(savedOrder());
     }
@@ -105,11 +103,10 @@
         // leads to the picker.
         StandIn.server().stop();
         try {
-            Intent next = launch();
-            assertEquals(ChannelRecommendActivity.class.getName(), next.getComponent().getClassName());
-            ChannelRecommendActivity picker = Robolectric.buildActivity(ChannelRecommendActivity.class, next).setup().get();
+            // No chips ever arrive, so the picker is built without waiting for them.
+            ChannelRecommendActivity picker = built(launch());
             StandIn.waitFor("the main screen", picker::isFinishing);
-            assertEquals(MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+            mainAfter(picker);
             // No progressDialog fragment may be left behind after the failed load.
             assertNull(picker.getSupportFragmentManager().findFragmentByTag("progressDialog"));
             assertFalse(StartRecommedBiz.isDone());
@@ -134,14 +131,28 @@
     }
 
     private static ChannelRecommendActivity picker(Intent next) {
-        assertEquals(ChannelRecommendActivity.class.getName(), next.getComponent().getClassName());
-        // The picker is built from the launcher's intent; its chips load later, so the test waits
-        // for rows.
-        ChannelRecommendActivity picker = Robolectric.buildActivity(ChannelRecommendActivity.class, next).setup().get();
+        // The picker's chips load later, so the test waits for rows.
+        ChannelRecommendActivity picker = built(next);
         RecyclerView rv = picker.findViewById(R.id.rv);
         StandIn.waitFor("the channel chips", () -> rv.getChildCount() > 0);
         assertFalse(StartRecommedBiz.isDone());
         return picker;
+    }
+
+    /** Builds the picker from the launcher's intent, which must open the picker. */
+    private static ChannelRecommendActivity built(Intent next) {
+        return Robolectric.buildActivity(ChannelRecommendActivity.class, opens(ChannelRecommendActivity.class, next)).setup().get();
+    }
+
+    /** The screen a finished picker started, which must be the main screen. */
+    private static Intent mainAfter(ChannelRecommendActivity picker) {
+        return opens(MainActivity.class, shadowOf(picker).getNextStartedActivity());
+    }
+
+    /** Fails unless the intent opens the given screen; the intent is returned for further use. */
+    private static Intent opens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
